ActionInvoker gives its caller no sign of whether the work it started is still going. The startup, cache refresh and trade opcodes launch a job and return at once, so a button cannot show progress or disable itself, and a second tap quietly starts the same work again. Let a caller optionally be told when an invoker's launched work begins and when it has all ended, including after failure or cancellation. Overlapping taps on one invoker should count as one busy period. Opcodes that only change state directly report nothing, and existing two-argument callers must behave as before.

Five opcodes in this class start background work: 7 launches StartupJob, 11 launches CacheRefresher, 18 and 20 launch ProcessOrdersAndUpdateUi, and 19 launches SafeMakeDecision. Each one calls launch on the view model's viewModelScope and drops the Job that launch returns. The comment at opcode 7 already says that invoke returns before the job finishes, so the caller gets Unit back and has nothing to observe.

That matters because this class is a click handler. A button wired to opcode 18 looks the same while orders are being processed as it does when nothing is happening. If the user taps it twice, two ProcessOrdersAndUpdateUi blocks are launched, and the screen has no information from the invoker with which to prevent that. The view models may expose some loading state of their own, but that would have to be checked for each one, and the invoker is the one place that sees all five launches.

I want an optional third constructor parameter, onRunningChange, of type ((Boolean) -> Unit)? with null as its default. The invoker calls it with true when launched work begins and with false when that work has ended. A Boolean is what a button needs for its enabled flag or a progress indicator. Because the parameter comes last and has a default, a call such as ActionInvoker(renderTarget as ScreenNavigator, 4) still compiles, and places that only use ActionInvoker as a parameter type are unaffected.

One alternative is to hand the caller the Job itself. That is more flexible, but every screen would then need its own completion handler and its own handling of overlapping jobs, and it would also gain the power to cancel trading work from a button. Another alternative is to have the invoker ignore a tap while a job is running. That changes what a tap does, and a caller may rightly want a second run. Reporting the state leaves that decision to the screen.

The five launches should go through one private helper, launchTracked, which takes the scope and the block. Its block parameter has the type that launch itself expects, so StartupJob(vm) and the others can be passed exactly as they are now. When onRunningChange is null, the helper only calls scope.launch(block = block) and returns, so an invoker without a listener does the same work as before.

For the end of a job I prefer invokeOnCompletion to a try/finally wrapped around the block. A finally clause would run when the block's own body ends, even if coroutines launched inside it were still going, and it would never run if the scope were already cancelled and the body never started. The completion handler fires once the job and its children are complete, whether they finish normally, fail or are cancelled. The handler does not swallow a failure either, so an exception still travels the way it does today.

Order matters at the start. viewModelScope normally dispatches immediately on the main thread, so a block that never suspends can be finished before launch returns. For that reason the helper reports the start before it calls launch. If the job is already complete when the handler is registered, invokeOnCompletion runs the handler at once, and the listener still sees true followed by false.

Overlapping taps are the case that a plain start and end report gets wrong, because the first job to end would say false while the second is still running. So the invoker keeps a count, runningJobs, and calls the listener only when the count moves between zero and above zero. Take opcode 18 tapped twice before the first job ends. Under the present lines there are two launches and the caller learns nothing. Under the new lines the count goes 0, 1, 2, 1, 0, and the listener receives exactly true and then false.

The count needs protection, because a completion handler runs on whichever thread completes the job, and that is not always the main thread. An atomic counter alone would keep the number right but not the order of the calls: a false from an ending job could reach the listener after the true of a newer tap. I therefore change the count and call the listener under the same lock. The price is that the listener runs while the lock is held, so its documentation has to ask for something quick and thread-safe that does not throw. The lock is reentrant, so a listener that invokes the same invoker again on the same thread does not block itself.

The count belongs to one invoker instance. An invoker with opcode 18 and another with opcode 20 do not know about each other, even though both launch the same block. Likewise, a screen that builds a new invoker on every recomposition starts again from zero while the old instance still reports to its own listener. Sharing the count across instances would need state keyed by view model, which is more than this option should carry, so the parameter's documentation tells callers to keep one instance for as long as its state is shown.

Opcodes that act directly stay out of this. Opcode 21 sets pendingAction to null, and the else branch flips loadingIntents; both are done when invoke returns, so there is no busy period to report. With opcode 21 and a listener passed in, the listener is never called. Reporting true and false back to back there would only make a progress indicator flicker.

Tests should pin down the sequence of values for a single job that suspends, for one that finishes immediately, for two overlapping jobs, and for two jobs run one after the other, which should give true, false, true, false. A cancelled job and a failing job should each still end in false. One test should confirm that a direct opcode never calls the listener, and another that a two-argument invoker still launches its block on every tap.

@@ -22,13 +22,31 @@
 import app.ui2.StartupJob
 import app.ui2.TensorSniperViewModel
 import app.ui2.TradeViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import xyz.elmetor.gibmemestrategist.schemes.HoldingsFilter
 
+/**
+ * A UI action bound to one receiver.
+ *
+ * @param onRunningChange called with true when this invoker goes from no running job to one, and
+ * with false when its last running job has ended, whether that job finished, failed or was
+ * cancelled. Opcodes that change state directly never call it. Only jobs launched by this instance
+ * are counted, so keep one instance for as long as its state is shown. The call with false can come
+ * from whichever thread completes the job, so the listener must be quick and thread-safe, and it
+ * must not throw.
+ */
 class ActionInvoker(
     val receiver: Any,
     val opcode: Int,
+    val onRunningChange: ((Boolean) -> Unit)? = null,
 ) : () -> Unit {
+    private val runningLock = Any()
+
+    // Jobs launched by this invoker that have not ended yet, guarded by runningLock. It is only
+    // kept when there is a listener to report to.
+    private var runningJobs = 0
+
     override fun invoke() {
         when (opcode) {
             0 -> (receiver as SelectionViewModel).dismissScan()
@@ -42,9 +60,7 @@
                 val vm = receiver as TensorSniperViewModel
                 // The job runs in viewModelScope, so it is cancelled when the view model is
                 // cleared, and this invoke returns before the job finishes.
-                vm.viewModelScope.launch(
-                    block = StartupJob(vm),
-                )
+                launchTracked(vm.viewModelScope, StartupJob(vm))
             }
             // Opcodes 8, 9 and 10 dismiss a dialog or error by resetting its state to null or
             // false.
@@ -53,9 +69,7 @@
             10 -> (receiver as TensorSniperViewModel).error.value = null
             11 -> {
                 val vm = receiver as TensorSniperViewModel
-                vm.viewModelScope.launch(
-                    block = CacheRefresher(vm),
-                )
+                launchTracked(vm.viewModelScope, CacheRefresher(vm))
             }
             12 -> (receiver as TensorSniperViewModel).dismissCacheLoading()
             13 -> (receiver as TensorSniperViewModel).cacheLoadState.value = CacheLoadIdle
@@ -89,22 +103,16 @@
             }
             18 -> {
                 val vm = receiver as TradeViewModel
-                vm.viewModelScope.launch(
-                    block = ProcessOrdersAndUpdateUi(vm),
-                )
+                launchTracked(vm.viewModelScope, ProcessOrdersAndUpdateUi(vm))
             }
             19 -> {
                 val vm = receiver as TradeViewModel
-                vm.viewModelScope.launch(
-                    block = SafeMakeDecision(vm),
-                )
+                launchTracked(vm.viewModelScope, SafeMakeDecision(vm))
             }
             // Opcode 20 launches the same ProcessOrdersAndUpdateUi block as opcode 18.
             20 -> {
                 val vm = receiver as TradeViewModel
-                vm.viewModelScope.launch(
-                    block = ProcessOrdersAndUpdateUi(vm),
-                )
+                launchTracked(vm.viewModelScope, ProcessOrdersAndUpdateUi(vm))
             }
             21 -> (receiver as TradeViewModel).pendingAction.value = null
             22 -> {
@@ -160,4 +168,34 @@
             }
         }
     }
+
+    private fun launchTracked(
+        scope: CoroutineScope,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        val listener = onRunningChange
+        if (listener == null) {
+            scope.launch(block = block)
+            return
+        }
+        // The start is reported before the launch, because a block that never suspends can be
+        // finished by the time launch returns.
+        changeRunningJobs(1, listener)
+        scope.launch(block = block).invokeOnCompletion {
+            changeRunningJobs(-1, listener)
+        }
+    }
+
+    private fun changeRunningJobs(delta: Int, listener: (Boolean) -> Unit) {
+        // The listener is called under the lock, so a job ending on another thread cannot deliver
+        // its false after the true of a newer job.
+        synchronized(runningLock) {
+            val wasRunning = runningJobs > 0
+            runningJobs += delta
+            val isRunning = runningJobs > 0
+            if (wasRunning != isRunning) {
+                listener(isRunning)
+            }
+        }
+    }
 }
